Creating a directory and deleting a directory tree both finish without telling the caller whether they worked. If the directory cannot be created, or part of the tree stays behind, the caller carries on as though all were well. Both operations should report success or failure. Deleting a path that is already missing should count as success. Existing calls must keep working unchanged.

Today `ensureDirectory` and `deleteRecursively` both return `Unit`. `ensureDirectory` ignores the Boolean from `dir.mkdirs()` and only prints a stack trace when something throws. `mkdirs()` normally signals failure by returning false, so the common failure leaves no trace at all. `deleteRecursively` likewise ignores what `deleteFileSafely(file)` returns at every level of the tree. A caller that wants to know the outcome has to inspect the file system again itself, whereas `copyFile`, right beside these two, already returns a Boolean.

For `ensureDirectory` I return `dir.isDirectory` at the end instead of the result of `mkdirs()`. `mkdirs()` also returns false when another thread creates the directory first, and that caller has what it asked for. The final check covers every route: the directory was there already, it was just created, the creation failed, or an exception was caught and printed. I also let `mkdirs()` run only when the deletion succeeded. If something still occupies the path, `mkdirs()` can only return false, so skipping it loses nothing.

For `deleteRecursively`, passing on the result of `deleteFileSafely` alone would be wrong, because that helper also returns false for a missing path. `ensureDirectory` calls `deleteRecursively` on a missing path whenever it creates a fresh directory, so that ordinary case would look like a failure. The result is therefore true if the delete succeeded or if `file.exists()` is false afterwards. I don't need to combine the children's results, since a directory that still holds a child cannot be removed and its own result is then false. The loop still visits every sibling after a failure, so as much is deleted as before. One limit remains: `exists()` follows symbolic links, so a dangling link counts as missing and gives true.

Take `ensureDirectory(File(parent, "logs"))` where `parent` is a regular file. At present `mkdirs()` returns false, nothing is printed, and the caller gets `Unit`; with the new code it gets false. Now take `deleteRecursively` on a directory `cache` that holds a file `b` and a subdirectory `sub` whose only file cannot be deleted. At present `b` disappears, `sub` and `cache` stay, and the call returns normally. With the new code the same files go and the same ones stay, but the result is false.

Callers such as the one that runs `AppUtils.ensureDirectory(logDir)` as a plain statement still compile and can ignore the result. The JVM signatures do change from void to boolean, so any separately compiled code that calls these methods has to be rebuilt. Tests should pin down true for an existing directory, for a fresh nested path and for a regular file that gets replaced by a directory, and false when the parent is a regular file. For deletion, they should expect true for a populated tree that is gone afterwards and true for a path that never existed. The undeletable case depends on file permissions, so it probably needs a setup that does not run as root.

@@ -275,18 +275,25 @@
             return CameraUnavailableException(error, compat)
         }
 
-        @JvmStatic
-        fun ensureDirectory(dir: File) {
+        // Returns true when dir is a directory at the end of the call, whether it was there before
+        // or has just been created, and false when it could not be created.
+        @JvmStatic
+        fun ensureDirectory(dir: File): Boolean {
             // A path that already is a directory is left as it is; a regular file in its place is
             // deleted before the directories are created.
             if (!dir.isDirectory) {
                 try {
-                    deleteRecursively(dir)
-                    dir.mkdirs()
+                    // While something still occupies the path, mkdirs could only fail.
+                    if (deleteRecursively(dir)) {
+                        dir.mkdirs()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // The path is checked again because mkdirs also returns false when another thread has
+            // created the directory in the meantime.
+            return dir.isDirectory
         }
 
         @JvmStatic
@@ -312,19 +319,25 @@
             return false
         }
 
-        @JvmStatic
-        fun deleteRecursively(file: File) {
+        // Returns true when nothing is left at the path, which includes a path that was already
+        // missing, and false when the file or any part of the tree could not be deleted.
+        @JvmStatic
+        fun deleteRecursively(file: File): Boolean {
             if (file.isDirectory) {
                 // Children are deleted first because a directory can only be removed once it is
                 // empty; listFiles returns null for paths it cannot list, and those are skipped.
                 val children = file.listFiles()
                 if (children != null) {
                     for (child in children) {
+                        // A failure here does not stop the loop; the child that stays keeps this
+                        // directory from being deleted, so the result below is false as well.
                         deleteRecursively(child)
                     }
                 }
             }
-            deleteFileSafely(file)
+            // deleteFileSafely also returns false for a missing path, so exists tells that case
+            // apart from a failed delete.
+            return deleteFileSafely(file) || !file.exists()
         }
 
         // Replaces each "%s" in order; leftover arguments are appended in square brackets.
